The visitors search only looks at the business name, while each row shows the visitor's name. Typing a name you can see on screen finds nothing. Typing a phone number finds nothing either. Rows with no business name can never be found at all.

Search should check each word of the query against the name, the business name and the mobile number. A row should match only when every word is found in one of those fields. Dashes and brackets typed in a number should not stop it from matching.

A blank or null query should simply show the whole list again.

Today `performFiltering` turns the query into a string and, unless it is empty, keeps the rows whose `getBusinessName()` contains the whole query, upper-cased. Rows with an empty business name are skipped by the `TextUtils.isEmpty` check, so they only ever come back for the empty query. The row itself shows `getName()`, and the call icon dials `getMobile()`. So the two things a user can actually see or know about a visitor are exactly the two things the search ignores. That mismatch is the core problem. The comments in the filter even spell it out: it matches on the business name, not on the displayed name.

There is a second weakness in how the query is matched. The whole query string, spaces included, must appear as one run inside the business name. "kumar  traders" with two spaces, or " kumar" with a leading space, fails even though the words are there. A query that mixes a person's name with a business word can never match, because only one field is consulted.

I want a word-based search over three fields. The query is trimmed and split on whitespace. Each word is upper-cased once, up front, instead of once per row as now. A row is kept when every word is found in at least one of the name, the business name or the mobile number. The words do not all have to land in the same field. This is the usual behaviour people expect from a contact-style list, and it keeps the old results as a subset.

Any query that matched before still matches. A single-word business-name hit is still a hit. A multi-word query that was a substring of the business name still has each of its words inside that business name.

For the mobile number I do not want a plain substring test on the raw text. People type numbers with dashes, spaces, brackets or a leading plus, and the stored value probably has its own formatting. So a word takes part in number matching only when it consists solely of digits and the characters `+ ( ) - .`. That word is then reduced to its digits, and compared against the digits of the mobile value.

Restricting this to number-like words matters. Otherwise a word like "A1" would reduce to "1" and match almost every visitor. I also require the reduced digits to be non-empty. A word of just "-" passes the character check but has no digits, and without that guard `mobileDigits.contains("")` would match every row.

I do not know the declared type of `getMobile()`. The file only concatenates it into a `tel:` string. So I read it through `String.valueOf`, which works whatever the type is. A null mobile becomes the text "null", whose digits are empty, so it can never match a number word. The name is handed to `setText` and the business name to `TextUtils.isEmpty`, and `getBusinessName()` already has `toUpperCase()` called on it. So treating them as character sequences and upper-casing their `toString()` is safe. Empty ones are turned into null and skipped.

The number test uses a precompiled `Pattern`, which needs a new `java.util.regex.Pattern` import. I keep it as an instance field of `VisitorsFilter` rather than a static one. It is a non-static inner class, and older Java versions do not allow non-constant static fields there. The adapter creates only one filter through `getFilter()`, so this costs nothing.

The empty-query path changes in one deliberate way. `Filter.filter(null)` is a legal call on Android, and today it throws a NullPointerException from `charSequence.toString()`. Since I am reworking how the query is read anyway, a null query now counts as blank. A query of only whitespace also counts as blank once it is trimmed. Today "   " is non-empty and searches for three spaces inside business names. Under the new lines it restores the full list, which is what a user clearing the box would expect. The blank case still hands back `allVisitors` itself, as before.

`publishResults` casts the values to `ArrayList<Schedule>`. For a blank query the values are `allVisitors`, which is whatever list the constructor received. The caller passes a `visitorsData` list that is probably an `ArrayList` today. Still, the cast ties the adapter to that without any reason, and any other `List` would crash the first time the search box is cleared. I change the cast to `List<Schedule>`, matching the field's declared type. I also fill in `results1.count` with the size of the filtered list, which the current code leaves at zero. Nothing in this file reads it, but it is part of what a `FilterResults` is meant to carry.

Here are two examples. Take a visitor with name "Ravi Kumar", business name "Kumar Traders" and mobile "98765 43210". Querying "ravi" today compares "RAVI" against "KUMAR TRADERS" and drops the row. Under the new lines "RAVI" is found in "RAVI KUMAR" and the row is kept. Querying "987-654" today finds nothing, since the business name has no digits. Under the new lines the word passes the number pattern and reduces to "987654". That is contained in "9876543210", so the row is kept.

A third query, "ravi traders", fails today because the business name does not contain that phrase. Under the new lines "RAVI" hits the name and "TRADERS" hits the business name, so the row is kept. A row with an empty business name and name "Anita" is invisible to "anita" today but found by it afterwards.

The rest of the adapter is untouched. Click positions still index the filtered list and the dial intent still uses `getMobile()`. `allVisitors` is still the constructor list, and `notifyDataSetChanged()` still redraws every row. The class Javadoc describes filtering as matching the business name only, so I rewrite the filtering sentences there and in the file's header comment to describe the three fields and the word rule. The comments inside `performFiltering` that talk about business names are replaced along with that code.

A test should cover several things. It should show that a name-only match and a formatted phone number are found. It should show that every word must match and that words may match different fields. A number word with no digits, or with letters mixed in, must not match phone numbers. Null, empty and whitespace-only queries must all return the full list. A constructor list that is not an `ArrayList` must survive clearing the query. Finally, a row whose mobile value is null must not be matched by the word "null".

@@ -1,8 +1,9 @@
 /*
  * Binds Schedule rows to a RecyclerView. Row taps go to OnVisitorClickListener and the call icon
  * opens the dialer. visitors is the list on screen and allVisitors the full list; both start as
- * the constructor list. VisitorsFilter replaces visitors with its matches, or with allVisitors for
- * an empty query, then redraws every row.
+ * the constructor list. VisitorsFilter splits the query into words and keeps the rows where every
+ * word is found in the name, the business name or the mobile number. A blank or null query
+ * restores allVisitors. Either way it then redraws every row.
  */
 package app.business.adapter;
 
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lists Schedule rows showing getName(). The call icon dials getMobile(), and filtering
- * matches getBusinessName().
+ * matches each query word against getName(), getBusinessName() or the digits of
+ * getMobile().
  */
 public class VisitorsAdapter extends RecyclerView.Adapter<VisitorsAdapter.VisitorsViewHolder>
         implements Filterable {
@@ -128,36 +131,37 @@
 
     private class VisitorsFilter extends Filter {
 
+        /**
+         * Words made only of digits and the usual phone punctuation are also compared with the
+         * mobile number, digit for digit.
+         */
+        private final Pattern numberWord = Pattern.compile("[0-9+()\\-.]+");
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // We implement here the filter logic
-            FilterResults results1;
+            FilterResults results1 = new FilterResults();
             List<Schedule> filteredList;
-            // A null query throws NullPointerException here.
-            String filterString = charSequence.toString();
+            // Filter.filter(null) is allowed, so a null query counts as a blank one.
+            String filterString = charSequence == null ? "" : charSequence.toString().trim();
             if (filterString.isEmpty()) {
                 // No filter implemented we return all the list
-                results1 = new FilterResults();
-                // An empty query returns the full list object itself, so rows with no business
-                // name come back too.
+                // A blank query returns the full list object itself, so every row comes back.
                 filteredList = allVisitors;
             } else {
                 // We perform filtering operation
+                String[] words = filterString.toUpperCase().split("\\s+");
                 filteredList = new ArrayList<>();
 
                 for (final Schedule entity : allVisitors) {
-
-                    // Matches on getBusinessName(), not on the displayed getName(). Rows with an
-                    // empty business name appear only for the empty query.
-                    if (!TextUtils.isEmpty(entity.getBusinessName()) && entity.getBusinessName().
-                            toUpperCase().contains(filterString.toUpperCase()))
+                    // Every word has to match one of the fields, though not all the same one.
+                    if (matchesAllWords(entity, words))
                         filteredList.add(entity);
                 }
-
-                results1 = new FilterResults();
             }
 
             results1.values = filteredList;
+            results1.count = filteredList.size();
             return results1;
         }
 
@@ -165,10 +169,59 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // We publish the results
-            visitors = (ArrayList<Schedule>) filterResults.values;
+            // A blank query publishes allVisitors itself, which need not be an ArrayList.
+            visitors = (List<Schedule>) filterResults.values;
             // A full refresh, because the new list can differ from the old one in any row.
             notifyDataSetChanged();
         }
+
+        /**
+         * True when each word is found in the name, the business name or the mobile number of
+         * the visitor. The words must already be upper case.
+         */
+        private boolean matchesAllWords(Schedule entity, String[] words) {
+            String name = upperOrNull(entity.getName());
+            String businessName = upperOrNull(entity.getBusinessName());
+            // A null mobile reads as "null", which has no digits and so never matches.
+            String mobileDigits = digitsOf(String.valueOf(entity.getMobile()));
+            for (String word : words) {
+                if (!matchesWord(word, name, businessName, mobileDigits)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word, String name, String businessName,
+                                    String mobileDigits) {
+            if (name != null && name.contains(word)) {
+                return true;
+            }
+            if (businessName != null && businessName.contains(word)) {
+                return true;
+            }
+            if (!numberWord.matcher(word).matches()) {
+                return false;
+            }
+            // For example "987-654" becomes "987654" and matches a mobile of "98765 43210".
+            String wordDigits = digitsOf(word);
+            return !wordDigits.isEmpty() && mobileDigits.contains(wordDigits);
+        }
+
+        private String upperOrNull(CharSequence value) {
+            return TextUtils.isEmpty(value) ? null : value.toString().toUpperCase();
+        }
+
+        private String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 
 }
